The common exam print test registers a single exam request and prints row 0, so it cannot tell whether the print follows the record that was chosen. It also types clinical data and an exam site that nearly repeat the form's own labels, which makes them weak evidence.

The test should save two requests for the same citizen that differ in clinical data and exam site, and print both. It should pass only if each request has its own print with its own values and nothing of the other's, whichever order the list uses. All present checks must apply to both prints.

Today passos fills in one common exam, saves it, waits for the exam list and prints the record at index 0. The text of that PDF goes into conteudo, and asserts looks for the expected labels and values in it. This proves that a print is produced and that it carries what was typed. It proves nothing about which record the print belongs to, because the test only ever registers one.

That matters because the print button takes a row number. Suppose the application ignored the row and always printed the same request. With one request saved, the PDF would still contain "dados clinicos" and "local ou material", and the test would pass. A print that mixed the texts of two requests would escape for the same reason: no second request exists whose text could leak in.

The typed values are a second weakness. "dados clinicos" differs from the label "Dados clínicos" only by a capital and an accent, and "local ou material" is the start of "Local ou material a examinar" in lower case. If the comparison behind contemOsElementos is at all lenient about case or accents, which I would have to check, the labels alone could satisfy those two checks. Once I recognise a print by its clinical data, I want texts that no label can resemble.

So I register two requests. Both keep CID10.ABANDONO and the rapid syphilis test, because those are the constants this test already relies on. They differ in the two free-text fields: "prurido persistente" with "polpa digital", and "cefaleia recorrente" with "sangue total". The texts are short, so a line break inside the PDF is unlikely to split them, and they carry no accents, so text extraction has less to get wrong. They sit in two arrays read by both the typing and the checking, which also ends the need to keep two copies of each literal in step.

Filling the form moves into solicitarExame, which starts on the exam list and waits for the list again after saving. That wait matters more than before: it used to protect only the print button, and now it also has to hold before the second request can be started. Printing moves into imprimirRegistro, which takes the row and returns the PDF text. passos saves both requests first and only then prints rows 0 and 1, so both records should be in the list when either print is made.

The file name needs care. At present nomeDoArquivo is a field computed once at construction, so the rename and the read agree. With two prints, one shared name would send the second PDF to the place of the first. I drop the field and ask for a name at the start of each print, holding it in a local variable that both the rename and the read use. The agreement the field gave is kept within each print, and each PDF has its own random name.

I do not want to assume how the list is sorted. Expecting row 0 to be the first request would be simple, but a newest-first list would then break the test although printing is correct. impressaoDoExame instead looks through the printed texts for the request's clinical data and returns the matching one. If rows 0 and 1 come back newest first, conteudos[0] holds "cefaleia recorrente" and conteudos[1] holds "prurido persistente"; request 0 is matched to conteudos[1] and request 1 to conteudos[0], and both are checked normally. The price is that the test does not state which row should hold which request, and that belongs to a test of the list.

Take the faulty case where both buttons print the first request. Under the present lines only row 0 is printed, its text has the expected values, and the test passes. Under the new lines both entries of conteudos contain "prurido persistente". Request 0 is satisfied, but for request 1 no text contains "cefaleia recorrente", and the test fails with "Nenhuma impressão contém os dados clínicos: cefaleia recorrente". That message names the missing text directly.

Now take a print that shows its own data plus the other request's exam site, for example "prurido persistente" together with "sangue total". A presence check alone would accept it, since everything expected is there. verificarImpressao therefore first looks for the clinical data and exam site of every other request, and here it fails with "A impressão do exame 0 contém dados do exame 1". I use String.contains and a plain AssertionError for this, because I know of no negative form on Verificar and do not want to depend on one.

The existing list of expected elements stays and now runs once per request. The label checks, the name, the birth date, the mother's name and the address are all still required, so the second print gets the same scrutiny as the first. Only the two free-text expectations change, to the values belonging to the request being checked. Both texts are still printed to standard output, one after the other.

One assumption has to be confirmed against the application: that it accepts the same procedure twice in one attendance. I expect it does, since these are separate requests, but if it refuses, the second save would not return to the list and the wait would probably fail there. In that case the second request would need another procedure, and the expected procedure would have to vary with the request as the texts do.

Suite_ImpressaoExameComum refers to this test by its class, so the class name and its implicit constructor stay as they are. The new members are private, and passos and asserts keep their signatures. The run takes longer because it fills in one more form and makes one more download, which I accept for a test whose purpose is the content of a print. The header and the comments on the wait and the file name also have to describe two records, since they speak of a single one today.

@@ -1,9 +1,10 @@
 /*
  * Cancels the attendance left open by FLX005 and adds the CID EXAME MULHER citizen to the queue.
- * It then opens her SOAP and requests a common exam with CID10, clinical data, exam site and the
- * rapid syphilis test, saves it and prints the first record. The PDF is renamed to a random name
- * and read into conteudo, and asserts checks that every field, including the full address, shows
- * the entered values. The asserts method only reads conteudo, so passos must run first.
+ * It then opens her SOAP and saves two common exams with CID10 and the rapid syphilis test, which
+ * differ in clinical data and exam site, and prints both records. Each PDF is renamed to a random
+ * name and read into conteudos, and asserts checks that each exam has its own print, with the
+ * entered values and the full address and without the texts of the other exam. The asserts method
+ * only reads conteudos, so passos must run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_exames.comum.cen03_Imprimir;
 
@@ -37,13 +38,15 @@
 public class CDT003_ValInfImpExame_CidMCompleto extends CasoDeTeste{
 	
 	/**
-	 * PDF text filled by passos, which also prints it to standard output.
+	 * Clinical data and exam site typed into each exam. A print is recognised by these texts, so
+	 * they must differ from each other and from the labels of the print.
 	 */
-	private String conteudo;
+	private static final String[] DADOS_CLINICOS = { "prurido persistente", "cefaleia recorrente" };
+	private static final String[] LOCAIS_OU_MATERIAIS = { "polpa digital", "sangue total" };
 	/**
-	 * Computed at construction so the rename and the read use the same name.
+	 * PDF text of each printed row, filled by passos, which also prints it to standard output.
 	 */
-	private String nomeDoArquivo = nomeDoArquivo();
+	private String[] conteudos = new String[DADOS_CLINICOS.length];
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -60,33 +63,78 @@
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		
 		SoapPag.BOTAO_EXAMES().clicar();
+		for (int i = 0; i < DADOS_CLINICOS.length; i++) {
+			solicitarExame(DADOS_CLINICOS[i], LOCAIS_OU_MATERIAIS[i]);
+		}
+		for (int i = 0; i < conteudos.length; i++) {
+			conteudos[i] = imprimirRegistro(i);
+			System.out.println(conteudos[i]);
+		}
+	}
+	
+	/**
+	 * Starts on the exam list, saves one common exam and waits for the list again.
+	 */
+	private void solicitarExame(String dadosClinicos, String localOuMaterial) {
 		ExamesListPag.BOTAO_EXAME_COMUM().clicar();
 		// CID10 ABANDONO is selected by its name, and the assertion expects that same name in the
 		// print.
 		ExameComumPag.COMBO_CID10().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
-		// This text and the site text below reappear literally in the asserted content, so
-		// changing either one means changing the assertion too.
-		ExameComumPag.CAMPO_DADOS_CLINICOS().preencher("dados clinicos");
-		ExameComumPag.CAMPO_LOCAL_OU_MATERIAL_EXAMINAR().preencher("local ou material");
+		ExameComumPag.CAMPO_DADOS_CLINICOS().preencher(dadosClinicos);
+		ExameComumPag.CAMPO_LOCAL_OU_MATERIAL_EXAMINAR().preencher(localOuMaterial);
 		ExameComumPag.COMBO_EXAME().preencherCampoESelecionarOpcao(Procedimento.TESTE_RAPIDO_PARA_SIFILIS.get_NO_PROCED());
 		
 		
 		ExameComumPag.BOTAO_SALVAR().clicar();
-		// Waits for the list page so the print button of row 0 exists.
+		// Waits for the list page, where the next exam is requested or the prints start.
 		AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
-		
+	}
+	
+	/**
+	 * Prints one row of the exam list and returns the text of its PDF.
+	 */
+	private String imprimirRegistro(int registro) {
+		// One name per print, so the second PDF does not take the place of the first.
+		String nomeDoArquivo = nomeDoArquivo();
 		
 		Impressao.downloadSeguro();
-		ExamesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0).clicar();
+		ExamesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(registro).clicar();
 		// Renames the download to nomeDoArquivo so the read below finds it in the build folder.
 		Robo.renomearEMoverDownload(nomeDoArquivo);
 		
-		conteudo = PDFReader.getStringDe( ConfigAmbientPath.defaultDownloadDir + VersionInfo.getInstance().getBuildName() + "/" + nomeDoArquivo );
-		System.out.println(conteudo);
+		return PDFReader.getStringDe( ConfigAmbientPath.defaultDownloadDir + VersionInfo.getInstance().getBuildName() + "/" + nomeDoArquivo );
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		for (int i = 0; i < DADOS_CLINICOS.length; i++) {
+			verificarImpressao(i);
+		}
+	}
+	
+	/**
+	 * Finds the print that shows the clinical data of the exam. The search is by text and not by
+	 * row, so it does not depend on the order of the exam list.
+	 */
+	private String impressaoDoExame(int exame) {
+		for (String conteudo : conteudos) {
+			if (conteudo.contains(DADOS_CLINICOS[exame])) {
+				return conteudo;
+			}
+		}
+		throw new AssertionError("Nenhuma impressão contém os dados clínicos: " + DADOS_CLINICOS[exame]);
+	}
+	
+	/**
+	 * Checks that the print of the exam shows its own values and no text of another exam.
+	 */
+	private void verificarImpressao(int exame) {
+		String conteudo = impressaoDoExame(exame);
+		for (int i = 0; i < DADOS_CLINICOS.length; i++) {
+			if (i != exame && (conteudo.contains(DADOS_CLINICOS[i]) || conteudo.contains(LOCAIS_OU_MATERIAIS[i]))) {
+				throw new AssertionError("A impressão do exame " + exame + " contém dados do exame " + i);
+			}
+		}
 		// The address is built as the upper-cased street, ', ', '200', ' - ' and the district. For
 		// example, street 'Rua A' and district 'Centro' give 'RUA A, 200 - Centro'.
 		Verificar.seTexto(conteudo).contemOsElementos(
@@ -104,9 +152,9 @@
 				"CID10",
 				CID10.ABANDONO.get_NO_CID10(),
 				"Dados clínicos",
-				"dados clinicos",
+				DADOS_CLINICOS[exame],
 				"Local ou material a examinar",
-				"local ou material",
+				LOCAIS_OU_MATERIAIS[exame],
 				"Exames solicitados",
 				Procedimento.TESTE_RAPIDO_PARA_SIFILIS.get_CO_PROCED() + " - " + Procedimento.TESTE_RAPIDO_PARA_SIFILIS.get_NO_PROCED()
 				);
@@ -115,7 +163,7 @@
 	}
 	
 	/**
-	 * Same name rule as the field it initialises: a random 'exame…pdf' name in the build's
+	 * Called once for each print: gives a random 'exame…pdf' name in the build's
 	 * download folder.
 	 */
 	private String nomeDoArquivo() {
